The loyalty stamp row in the merchant header gets stuck hidden. Once one update hides it, later updates with valid stamp data fill it but never show it again. An empty list of point indices crashes the screen instead of hiding the row. The row and title should reflect each update.

Today setMerchantInfo hides mLoyaltyPointLinear with setVisibility(GONE) in two branches: when there is no points widget, and when the widget has null point indices. Nothing ever sets the row back to VISIBLE. MenuActivity calls setMerchantInfo on a single long-lived cell, so an update without stamp data followed by one with stamp data rebuilds the buttons inside a row that stays gone. The null-indices branch also leaves whatever title an earlier call wrote, so the header can still say "Collect N points" while the row is hidden. An empty indices list passes the null check and reaches setPoints. There, get(numberOfPoints - 1) becomes get(-1) and throws before the title's get(0) is even reached.

I want to collapse the nested checks into one condition: merchantInfo, its points widget and a non-empty indices list must all be present to build the row. Every other case takes the single else branch, which writes the generic title and hides the row. This also removes the inner null re-check of getPointIndices, which can never be false at that point. I put the visibility restore inside the int overload of setPoints, next to removeAllViews, rather than in the caller. That method is the one that rebuilds the row from scratch, so whoever asks for a rebuild also gets a visible row. The Javadoc there about needing a non-empty list stays true, because the caller now guarantees it.

Here are some examples. First, a call with a null points widget, then a call with indices holding two targets. Today the second call creates the buttons but the row stays gone. Afterwards the second call shows them. Second, indices non-null but empty. Today it throws an IndexOutOfBoundsException from get(-1). Afterwards it shows "Collect points & get a free selected item" with the row hidden. Third, null indices after an earlier valid call. Today the old "Collect N points" title remains. Afterwards it shows the generic one.

A test should drive the same cell through hide, show and hide sequences and check both visibility and title text each time. It should also cover the empty-list case and check that it no longer throws.

@@ -119,30 +119,19 @@
                 }
             }
         }
-        // The stamp row is built only when merchantInfo, its points widget and the widget's point
-        // indices are all non-null; any other case hides it. The title reads get(0), so the
-        // indices list must also be non-empty.
-        if (merchantInfo != null && merchantInfo.getPointsWidget() != null) {
-            if (merchantInfo.getPointsWidget().getPointIndices() != null) {
-                setPoints(merchantInfo.getPointsWidget().getCurrentPoints(),
-                        merchantInfo);
-                if (merchantInfo.getPointsWidget().getPointIndices() != null) {
-                    mLoyaltyPointTitle.setText("Collect " + String.valueOf(Utils.INSTANCE.getStampFromThePoint(merchantInfo.getPointsWidget().getPointIndices().get(0)))
-                            + " points & get a free selected item");
-                } else {
-                    mLoyaltyPointTitle.setText("Collect points & get a free selected item");
-                }
-
-
-            } else {
-                mLoyaltyPointLinear.setVisibility(GONE);
-            }
-
-
+        // The stamp row is built only when merchantInfo, its points widget and a non-empty list of
+        // point indices are all present; any other case hides the row and shows the generic title,
+        // so nothing from an earlier call is left behind.
+        if (merchantInfo != null && merchantInfo.getPointsWidget() != null
+                && merchantInfo.getPointsWidget().getPointIndices() != null
+                && !merchantInfo.getPointsWidget().getPointIndices().isEmpty()) {
+            setPoints(merchantInfo.getPointsWidget().getCurrentPoints(),
+                    merchantInfo);
+            mLoyaltyPointTitle.setText("Collect " + String.valueOf(Utils.INSTANCE.getStampFromThePoint(merchantInfo.getPointsWidget().getPointIndices().get(0)))
+                    + " points & get a free selected item");
         } else {
             mLoyaltyPointTitle.setText("Collect points & get a free selected item");
             mLoyaltyPointLinear.setVisibility(GONE);
-
         }
 
 
@@ -216,6 +205,8 @@
         // the row.
         mLoyaltyPointLinear.removeAllViews();
         mLoyaltyPointLinear.removeAllViewsInLayout();
+        // An earlier call may have hidden the row, so show it again whenever it is rebuilt.
+        mLoyaltyPointLinear.setVisibility(VISIBLE);
 
         int buttonPadding = 5;
         int buttonMargin = 5;
